When the photo editor layout lacks both of its image views, binding fails with an error that names only the close button. Fixing that reveals the second problem only on the next run. The error should name every missing view at once.

Today bind looks up iv_close and then iv_content inside a labelled block. It breaks out at the first lookup that returns null and carries that id in id. The throw after the block turns that single id into a resource name for the NullPointerException. An inline comment says this outright: if both views are missing, the exception names iv_close because it is tried first. So a layout that has lost or renamed both views reports only one of them. Whoever fixes it finds out about iv_content only after rebuilding and hitting the next failure.

I keep the labelled block and its lookup order, and extend only the failure path. After the block, id equals R.id.iv_close only when the first lookup failed. In that case iv_content was never looked up, so I look it up there and append its resource name, separated by a comma and a space. If id is R.id.iv_content, iv_close was already found, and the single name stays as it is. I also considered rewriting bind to do both lookups up front and then build a list of missing names. That changes much more code, for a layout that has only two views.

The message keeps its prefix "Missing required view with ID: ". When only one view is missing, the text is exactly what it is today. Some examples: with both views absent, the message now reads the prefix, then iv_close's resource name, then ", ", then iv_content's resource name, where before it stopped after iv_close. With only iv_content absent, it names iv_content alone, as before. With only iv_close absent, the extra lookup finds iv_content, and the message names iv_close alone, as before. The success path and the ClassCastException for a non-RelativeLayout root do not change. The dialog that inflates this binding from a context and uses ivContent and ivClose is unaffected.

The class comment and the inline comment about iv_close being named alone both become false and need rewording. A test should cover each case: both views missing gives both names in lookup order, and each single missing view gives exactly one name.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a RelativeLayout holding two image views, so both views are
  * available as typed fields. Either inflate overload builds the tree and passes it to bind. bind
- * finds both image views by id in a fixed order and throws, naming the id, at the first one that
- * is absent.
+ * finds both image views by id in a fixed order and, if any is absent, throws with a message that
+ * names every missing id in that order.
  */
 package app.binding2;
 
@@ -70,8 +70,8 @@
                 break missingId;
             }
 
-            // This lookup is reached only after iv_close was found. If both views are missing, the
-            // exception names iv_close, because it is tried first.
+            // This lookup is reached only after iv_close was found. If iv_close is missing, the
+            // failure path below looks up iv_content itself so that both can be named.
             id = R.id.iv_content;
             ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
             if (ivContent == null) {
@@ -82,6 +82,12 @@
             return new SelectPhotoEditorBinding((RelativeLayout) rootView, ivClose, ivContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        // iv_content was never looked up if the block was left at iv_close; check it as well.
+        if (id == R.id.iv_close
+                && ViewBindings.findChildViewById(rootView, R.id.iv_content) == null) {
+            missingId = missingId + ", "
+                    + rootView.getResources().getResourceName(R.id.iv_content);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
